Every conversion test goes from a larger unit to a smaller one, so the answers are whole numbers (36, 150) or the input echoed back. Nothing checks a conversion toward a larger unit, where the page must divide and show a fractional answer. Both the "=" button and the Calculate key should be covered.

The tests for the page pick units through the select popups, type a value through the native editor, and read the joined text of the result span. threeFeetAreThirtySixInches presses FIRE on the focused "=" button and expects "36". calculateConvertsMetresToCentimetres uses the left soft key and expects "150", with a comment saying the answer carries no decimal part. Both multiply by a factor larger than one and land on whole numbers. The same-unit test only echoes "2.25". So the tests never check a conversion that divides, where the answer has a fractional part that the page must keep rather than truncate or round.

I want one upward conversion for each way of triggering the calculation. An upward case through the "=" button sits naturally beside the feet-to-inches test. One through the Calculate key sits beside the metres-to-centimetres test. That keeps each pair readable as a round trip. I am not folding these into a shared helper or rewriting the existing tests. Those tests stay as they are, and the new ones follow their shape exactly: pick, pick, type, trigger, assert.

For the values I use factors the existing tests already imply. There are 12 inches to the foot, so 18 inches gives 1.5 feet. There are 100 centimetres to the metre, so 250 centimetres gives 2.5 metres. Both results need exactly one decimal digit and have a non-zero integer part. That avoids any question about a leading zero before the point. The expected strings are "1.5" and "2.5", in the same style as the "2.25" the page already returns unchanged.

Picking relies on pick counting DOWN presses from the select's current selectedIndex. Each test starts from a fresh page built in showThePage. The from and to selects are still on their starting option when the new tests pick "inch", "foot", "centimetre" and "metre", just as the existing tests pick from a fresh state. Today 18 inch→foot and 250 centimetre→metre are not exercised at all. After this, a page that drops the fraction, showing "1" or "2", would fail these assertions.

@@ -87,6 +87,17 @@
 	}
 
 	@Test
+	public void eighteenInchesAreOneAndAHalfFeet() throws Exception {
+		pick(from, "inch");
+		pick(to, "foot");
+		type("18");
+		Emulator.focus(equals);
+		Emulator.press(FIRE);
+		// 18 inches at 12 to the foot give 1.5, so the fractional part must be kept.
+		assertEquals("1.5", Emulator.text(result));
+	}
+
+	@Test
 	public void calculateConvertsMetresToCentimetres() throws Exception {
 		pick(from, "metre");
 		pick(to, "centimetre");
@@ -94,6 +105,16 @@
 		Emulator.press(LEFT_SOFT);
 		// 1.5 metres at 100 centimetres each give 150, expected with no decimal part.
 		assertEquals("150", Emulator.text(result));
+	}
+
+	@Test
+	public void calculateConvertsCentimetresToMetres() throws Exception {
+		pick(from, "centimetre");
+		pick(to, "metre");
+		type("250");
+		Emulator.press(LEFT_SOFT);
+		// 250 centimetres at 100 to the metre give 2.5, expected with its decimal part.
+		assertEquals("2.5", Emulator.text(result));
 	}
 
 	@Test
